When a free-trial row cannot be given its theme, the failure says almost nothing. If one of the numeric resource ids no longer resolves, the exception carries only the platform's message, so a maintainer cannot tell which palette list or entry is wrong. A palette list that is too short is noticed only once a row needs the missing entry. A row whose adapter position is unknown crashes the binding outright. Failures should name the list, the entry and its id, short lists should be rejected when the adapter is created, and an unknown position should still bind.

Every row picks one theme from `holder.absoluteAdapterPosition % 3` and uses that index in `boldColors`, `normalColors` and `bgArr`. The selected integers go straight to `ContextCompat.getColor` or `setBackgroundResource`. These calls assume that the position is known, that each list is long enough and that each integer is still a valid resource id. None of these assumptions is checked, and when one fails the resulting exception does not lead back to the palette.

The third assumption is the most fragile. The entries are plain decimal numbers such as 2131099910, not `R` references, so the compiler cannot notice when an id moves or disappears. When an id is invalid, `getColor` throws `Resources.NotFoundException`, and its message typically shows the id only in hexadecimal. A search of the source for that hexadecimal text finds nothing, because the list holds the decimal form. The stack trace does give a line in `convert`, but not which of the themes was being applied.

I want the failure to name the list, the index, the decimal id and the hexadecimal id. The five palette uses need the same treatment, so I put it in one private helper, `withPaletteEntry`, which takes the list name, the list, the index and a block that applies the id. The block form suits both cases: the four text colours resolve a colour and then set it, while the background hands the id directly to the view. A helper that only returned a colour would leave the background without the better message.

I considered catching the exception and leaving the view as it is. That is wrong here, because rows are recycled: a view that skips its colour would keep whatever the previous position gave it, and the title, secondary text and background could then come from different themes. It would also hide a programming mistake. A bad id therefore still ends in `Resources.NotFoundException`, so any code that handles that type still matches, and only the description improves. I include the platform's own message in the text and attach the first exception as the cause. I use `initCause` because the constructor that takes a cause exists only from API level 24, and I do not know the minimum level of this project.

Take position 1 and suppose that 2131099910, the second entry of `normalColors`, no longer resolves. Today the intro text fails with something like "Resource ID #0x7f060106". With the helper, the message begins "Palette entry normalColors[1] = 2131099910 (0x7f060106) could not be loaded" and continues with the platform's text. A maintainer can search for the decimal number and reach the entry at once. If the id is valid, the block runs once and sets the same colour as today.

The unknown position needs a different answer, because it is not a mistake in the palette. `absoluteAdapterPosition` is documented to return `NO_POSITION`, which is -1, when the position cannot be determined. In Kotlin `-1 % 3` is -1, so the first palette lookup fails with an index error and the row is never finished. This is probably rare during a normal bind, but a decorative colour is a poor reason to crash. With `coerceAtLeast(0)`, -1 becomes 0 and the row takes the first theme. Position 4 still gives index 1, and position 0 still gives index 0.

The remaining case is a list that loses an entry during maintenance. If `normalColors` had only two entries, positions 0 and 1 would bind correctly and position 2 would throw, so a short course list could hide the error completely. I check the three lists in an `init` block, where a short list raises `IllegalStateException` with its name, its size and the number required. The block has to come after the three properties, since Kotlin runs initialisers in textual order and an earlier block would see a list that is not yet assigned.

The check requires at least three entries instead of exactly three. Extra entries are harmless, because the modulo never reaches them, and rejecting them would forbid something that works today. The literal 3 would then be needed in both the check and the modulo, so I keep it in a private `themeCount` to prevent the two from drifting apart.

The adapter's constructor is untouched, and so are the row texts. A caller notices a difference only when something is already wrong: a better message, an earlier failure for a short list, or a row that binds instead of crashing.

A test should pin down that positions 0, 1, 2 and 4 select themes 0, 1, 2 and 1, and that a holder reporting -1 binds with theme 0. For the message, it should apply an id that does not resolve and assert that the exception is still `Resources.NotFoundException`, names the list and index, contains the decimal id and keeps the first exception as its cause. The background should be covered as well as a text colour, since it reaches the platform through a different call.

@@ -7,6 +7,7 @@
 package com.lorvetec.ylyk.module.mainHome.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +48,51 @@
         2131099914,
     )//小字颜色
 
+    /** Number of themes the rows cycle through; each palette list needs at least this many entries. */
+    private val themeCount = 3
+
+    // Must stay below the three lists, because initialisers run in textual order.
+    init {
+        listOf(
+            "bgArr" to bgArr,
+            "boldColors" to boldColors,
+            "normalColors" to normalColors,
+        ).forEach { (listName, ids) ->
+            check(ids.size >= themeCount) {
+                "Palette list $listName has ${ids.size} entries, but $themeCount are required"
+            }
+        }
+    }
+
+    /**
+     * Passes entry [index] of the palette list [ids] to [block]. If the resource cannot be loaded,
+     * the exception names the list, the entry and the id in the decimal form used above.
+     */
+    private inline fun withPaletteEntry(
+        listName: String,
+        ids: List<Int>,
+        index: Int,
+        block: (Int) -> Unit
+    ) {
+        val resId = ids[index]
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Palette entry $listName[$index] = $resId (0x${Integer.toHexString(resId)}) " +
+                        "could not be loaded: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ModuleData) {
         // For example, position 4 gives 4 % 3 = 1, so the row uses the second entry of each list,
         // as positions 1 and 7 do.
-        val index = holder.absoluteAdapterPosition % 3
+        // An unknown position is reported as NO_POSITION (-1); such a row takes the first theme,
+        // because -1 % 3 is -1 and no list has that entry.
+        val index = holder.absoluteAdapterPosition.coerceAtLeast(0) % themeCount
         with(holder.itemView) {
             Glide.with(context).load(item.courseCoverUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.defauck_course_cover)
@@ -60,12 +101,16 @@
                 .into(findViewById<AppCompatImageView>(R.id.iv_album_cover))
             findViewById<AppCompatTextView>(R.id.tv_album_name)?.let {
                 it.text = item.albumGoodsName
-                it.setTextColor(ContextCompat.getColor(context, boldColors[index]))
+                withPaletteEntry("boldColors", boldColors, index) { id ->
+                    it.setTextColor(ContextCompat.getColor(context, id))
+                }
             }
 
             findViewById<AppCompatTextView>(R.id.tv_album_intro)?.let {
                 it.text = item.albumIntro
-                it.setTextColor(ContextCompat.getColor(context, normalColors[index]))
+                withPaletteEntry("normalColors", normalColors, index) { id ->
+                    it.setTextColor(ContextCompat.getColor(context, id))
+                }
             }
 
             findViewById<AppCompatTextView>(R.id.tv_course_ms)?.let {
@@ -77,17 +122,21 @@
 
             findViewById<AppCompatTextView>(R.id.tv_course_name)?.let {
                 it.text = item.courseGoodsName
-                it.setTextColor(ContextCompat.getColor(context, boldColors[index]))
+                withPaletteEntry("boldColors", boldColors, index) { id ->
+                    it.setTextColor(ContextCompat.getColor(context, id))
+                }
             }
 
             findViewById<AppCompatTextView>(R.id.tv_course_teacher)?.let {
                 it.text = item.courseTeacherName
-                it.setTextColor(ContextCompat.getColor(context,normalColors[index]))
+                withPaletteEntry("normalColors", normalColors, index) { id ->
+                    it.setTextColor(ContextCompat.getColor(context, id))
+                }
             }
             // The background is set on every bind so that recycled rows take the colour for their
             // own position.
             findViewById<ConstraintLayout>(R.id.cl_root)?.let {
-                it.setBackgroundResource(bgArr[index])
+                withPaletteEntry("bgArr", bgArr, index) { id -> it.setBackgroundResource(id) }
             }
 //背景颜色
         }
